The UPI app list is incomplete or wrong in several cases. When the first channel name that is not installed on the device is looked up, the lookup fails and the loop stops, so every installed app that comes after it is left out. A channel name that appears twice gives two identical rows. Running the load again adds a second copy of every row. Disabled apps are offered even though they cannot take the payment. The list should show each installed, enabled UPI app exactly once, in channel order, whatever fails for other channels.

Today task 1 in onBackground asks PayUiUtils.getChannelNames for the channel names of the order's UPI pay type. It then loops over them, treats each name as a package name and calls getPackageInfo. The whole block, from getting the PackageManager down to the end of the loop, sits inside one try that catches PackageManager.NameNotFoundException and only prints the stack trace.

That placement is the main flaw. getPackageInfo throws NameNotFoundException for any package that is not installed. On a normal phone most UPI channels are not installed, so this exception is routine. Because the catch is outside the loop, the first missing package ends the loop. Every channel after it is never looked up. Whether an installed app shows up depends on whether some uninstalled app comes before it in the channel list.

Take channel names first.app, second.app and third.app, where only the second one is not installed. The present lines add a row for first.app, throw on second.app, and leave the catch. third.app never appears, and onFinished puts a header above a single row. Under the new lines the missing package is skipped on its own, so items ends up with first.app and third.app, and onFinished puts the header above both. If second.app is listed first, the present code shows nothing at all and logs "upi list null". The new code shows the other two apps.

The second flaw is described in the comment on items: task 1 appends to the list and never clears it. If the presenter runs task 1 again, for example after a retry, every row appears twice. The header added in onFinished also stays at index 0 from the last run, so a second header goes in above it. I want each run to replace what the last run produced. I build the rows into a local list and only then clear items and add them all. That way a run that stops early because activity is null does not wipe the rows already shown. Only a complete result replaces them.

The third flaw is duplicate channel names. If getChannelNames names the same package twice, the loop builds two equal UpiClient rows. I keep a set of names already seen and skip repeats before any lookup. This also avoids a second package lookup. Set.add returns false for a name already present, so the skip check and the bookkeeping are one call. The set keeps no order, but it does not need to, because the order of the rows comes from the loop over linkedUriSchemes. The rows stay in channel order, with each app at the place where its name first appears.

The fourth point is disabled apps. An app that the user has disabled is still returned by getPackageInfo, and its label and icon load fine. However, it cannot handle the payment intent, so offering it leads to a dead tap. ApplicationInfo has an enabled field for this case. I skip any package whose applicationInfo is null or not enabled. The null check also removes a possible crash, because the current code dereferences packageInfo.applicationInfo directly.

To keep the loop readable, I move the lookup for one channel into a private helper. The helper returns a UpiClient, or null when the channel cannot be offered. The try around getPackageInfo then covers exactly one package, and a failure turns into a null for that channel. The label and icon checks stay the same. The empty-name check moves into the loop, because an empty name should not even be looked up or recorded as seen. I do not log the missing-package case. A missing app is the normal case and not an error, and printing a stack trace for every uninstalled UPI app adds noise and no information.

I considered a simpler fix: move the try and catch inside the loop and leave everything else as it is. That fixes the first flaw but leaves the duplicate rows and the growing list. Those come from the same job of building the list and belong in the same change. I also considered sorting the rows by label. That would change the order a user sees, and the channel order from PayUiUtils is probably deliberate, so I keep it.

The helper is private, and the names other code uses stay as they are. UpiNavigator holds the presenter and reads presenter.view; neither changes. The presenter's public fields items, orderId and activity keep their types. onFinished is unchanged. It still adds the header only when items is not empty, and it still installs the adapter when the list is empty. Its comment about that remains true.

Several comments need fixing. The file's header comment says task 1 appends a UpiClient to items. It now has to say that each run replaces the contents of items with the usable installed packages. The javadoc on items says task 1 appends without clearing, which would become false, so it has to describe the replacement. The inline comment about what an entry needs moves into the helper, and the enabled check gets a comment of its own.

The imports grow by ApplicationInfo from android.content.pm, and by ArrayList, HashSet and Set from java.util. All of these are platform or standard library types. items.clear() and items.addAll() assume the list is modifiable. onFinished already calls items.add(0, ...) on it, so whoever sets items probably passes a mutable list.

A test should pin down several cases. The first is a channel list where the missing package comes first, followed by two installed ones, which must give two rows. The second is a channel list that names one installed package twice, which must give one row. The third is running task 1 twice with the same channels, which must leave the same rows and not double them. The fourth is a disabled installed package, which must be left out. The last is an all-missing channel list, which must leave items empty, so that onFinished logs "upi list null" and installs an empty adapter.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the list of installed UPI apps for an order. Task 1 runs in onBackground: it
- * gets from PayUiUtils the channel names for the order's UPI pay type, looks each one up as an
- * installed package, and appends a UpiClient with the package's label and icon to items. When task
- * 1 finishes, onFinished puts a header above any entries and installs the list in the activity's
- * RecyclerView.
+ * gets from PayUiUtils the channel names for the order's UPI pay type, looks each distinct one up
+ * as an installed package, and replaces the contents of items with a UpiClient, carrying the
+ * package's label and icon, for every installed and enabled package, in channel order. A channel
+ * whose package is missing is skipped without affecting the others. When task 1 finishes,
+ * onFinished puts a header above any entries and installs the list in the activity's RecyclerView.
  */
 package app.upi;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,10 @@
 import com.brilebex.paysdk.pay.model.UpiClient;
 import com.brilebex.paysdk.pay.mvp.upi.UpiClientActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pay.manager.PayManager;
 import app.core.Logger;
@@ -41,7 +46,7 @@
     public ComponentActivity activity;
     public String orderId;
     /**
-     * Adapter rows; task 1 appends to this list without clearing it first.
+     * Adapter rows; each completed run of task 1 replaces the whole contents of this list.
      */
     public List<HeaderListData> items;
 
@@ -67,32 +72,31 @@
                 return;
             }
 
-            try {
-                PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
 
-                PayOrder orderInfo = PayManager.getInstance().getPayOrder(orderId);
-                // With no stored order the pay type is null, and it is passed to getChannelNames
-                // as null.
-                String payMethod = orderInfo != null ? orderInfo.getPayType(PaymentOption.UPI, null) : null;
+            PayOrder orderInfo = PayManager.getInstance().getPayOrder(orderId);
+            // With no stored order the pay type is null, and it is passed to getChannelNames
+            // as null.
+            String payMethod = orderInfo != null ? orderInfo.getPayType(PaymentOption.UPI, null) : null;
 
-                List<String> linkedUriSchemes = PayUiUtils.getChannelNames(activity, payMethod);
-                for (String uriScheme : linkedUriSchemes) {
-                    // Each channel name is looked up as an installed package name.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(uriScheme, PackageManager.GET_GIDS);
-                    if (packageInfo != null) {
-                        String packageName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        Drawable packageLogo = packageInfo.applicationInfo.loadIcon(packageManager);
-                        // An entry needs a non-empty name, a non-empty label and a loaded icon;
-                        // any other package is skipped.
-                        if (!TextUtils.isEmpty(uriScheme) && !TextUtils.isEmpty(packageName) && packageLogo != null) {
-                            UpiClient upiClient = new UpiClient(uriScheme, packageName, packageLogo);
-                            items.add(upiClient);
-                        }
-                    }
+            List<String> linkedUriSchemes = PayUiUtils.getChannelNames(activity, payMethod);
+            // Entries are collected here first and only then replace the rows of an earlier run,
+            // so running task 1 again never shows an entry twice.
+            List<HeaderListData> clients = new ArrayList<>();
+            // A channel named more than once is looked up and listed only the first time.
+            Set<String> seenChannels = new HashSet<>();
+            for (String uriScheme : linkedUriSchemes) {
+                if (TextUtils.isEmpty(uriScheme) || !seenChannels.add(uriScheme)) {
+                    continue;
                 }
-            } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
+                UpiClient upiClient = loadUpiClient(packageManager, uriScheme);
+                if (upiClient != null) {
+                    clients.add(upiClient);
+                }
             }
+
+            items.clear();
+            items.addAll(clients);
         }
     }
 
@@ -116,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Looks up one channel name as an installed package name. Returns null when the package is
+     * not installed, is disabled, or has an empty label or no icon, so one unusable channel never
+     * hides the channels after it.
+     */
+    private UpiClient loadUpiClient(PackageManager packageManager, String uriScheme) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(uriScheme, PackageManager.GET_GIDS);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Most UPI channels are not installed on a given device; this one is simply skipped.
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // A disabled app cannot take the payment, so it is not offered.
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return null;
+        }
+        String packageName = applicationInfo.loadLabel(packageManager).toString();
+        Drawable packageLogo = applicationInfo.loadIcon(packageManager);
+        // An entry needs a non-empty label and a loaded icon; any other package is skipped.
+        if (TextUtils.isEmpty(packageName) || packageLogo == null) {
+            return null;
+        }
+        return new UpiClient(uriScheme, packageName, packageLogo);
+    }
 }
